NamesHelper hands out names for dialogs, action tags, operations and other types, but it cannot answer whether a given name is one it handed out. For operations a caller has to build the full set with getAllOperationsNames and search it. For every other type, including types passed directly to getNextNameFor, no check exists at all. Code that gets a name back should be able to ask whether this instance issued it for a given type, for the built-in types and for custom ones. Asking must not use up a number, and issued names must keep their present format.

A name here is the prefix, "NamesHelper.", the type and a counter, and the only state is typeToCounter, which maps each type to the last counter issued. getNextNameFor raises that counter, stores it and returns the built name. Information therefore flows one way: a caller can obtain the next name, but it cannot hand a name back and learn whether it belongs to this instance.

The one partial answer is getAllOperationsNames, which returns every operation name as a set. Using it for a membership check means rebuilding every name to compare just one, and it covers operations only. getAllNames is private, so dialogs, action tags and types passed straight to getNextNameFor have no equivalent. That last group is real, because ActionNamesHelper extends this class and requests names for its own types such as "dynamic_action".

Widening access to getAllNames would be the smallest step, but it would spread the wasteful pattern to every type and still leave the comparison to each caller. Storing issued names in a set would make lookup simple, yet it would duplicate what the counter already says and grow with each request. The counter is enough: a name was issued for a type exactly when it equals the built name for some counter from 1 to the stored count. So I reverse the construction, which means removing the part before the counter, parsing the rest and comparing it with the count.

For that, the part before the counter needs a single definition, otherwise the builder and the check could drift apart. I move it into getNamePrefix and let getName append the counter to it. The resulting string is identical: with prefix "a", type "dialog" and counter 2, getName gives "aNamesHelper.dialog2" both before and after. That matters because names may be held elsewhere as keys, so the format must not move.

Take an instance with prefix "a" on which getNextDialogName has been called twice. Today the caller holds "aNamesHelper.dialog1" and "aNamesHelper.dialog2" and has no method to ask about either. With isDialogNameIssued, "aNamesHelper.dialog2" leaves "2" after the prefix, 2 lies in 1..2, and the answer is true. "aNamesHelper.dialog3" parses to 3, which is outside the range, so the answer is false. "bNamesHelper.dialog1" fails the startsWith test and is also false.

Parsing alone is too lenient. "aNamesHelper.dialog02" yields the number 2, although that spelling is never handed out. I therefore rebuild the name from the parsed counter and require equality, which covers every alternative spelling of a number without a list of special cases. An empty remainder, letters or a number too large for Int make toIntOrNull return null, and the answer is false. Zero and negative numbers fall outside 1..count.

Types can overlap as text. A type "dialog1" with counter 1 and a type "dialog" with counter 11 both produce a name ending in "dialog11". If I offered a lookup from a name to its type, that name would have two valid answers. Asking about a name together with a type avoids the problem, because each question is answered from that type's own counter, and true for both types is correct when both have issued it. This is why the general method takes the type, and the shortcuts for the built-in types only fill it in. Those shortcuts are needed because the type constants are private to the companion object.

The answer concerns this instance only. A new instance with the same prefix starts with no counters, so it says false for a name issued by its predecessor until it has issued that name itself. Code that compares names restored after recreation has to keep this in mind, so I state it in the comment on isNameIssuedFor. The check only reads typeToCounter, so the next name is the same whether or not anyone asked, and an unknown type does not gain an entry.

A test should pin down the two-dialog example, including the "02" spelling and the number one past the count. It should also check a type that was never requested, a custom type, and the "dialog" and "dialog1" overlap. Finally, it should confirm that every name in getAllOperationsNames is accepted by isOperationNameIssued, and that the name following a series of checks still carries the next counter. The existing methods keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * name as prefix, "NamesHelper.", the type and the counter. Each request bumps that type's counter
  * before building the name, so numbering starts at 1 and one instance never repeats a name for a
  * type. Because names are derived from the counter rather than stored, getAllNames can rebuild
- * every name issued so far for a type from the count alone.
+ * every name issued so far for a type from the count alone, and isNameIssuedFor can recognise a
+ * single issued name without rebuilding the others.
  */
 package com.dorrebex.android.toolkit
 
@@ -23,7 +24,12 @@
     /**
      * Example: prefix "a", type "dialog", counter 2 gives "aNamesHelper.dialog2".
      */
-    private fun getName(type: String, counter: Int): String = "$prefix$NAMES_HELPER$type$counter"
+    private fun getName(type: String, counter: Int): String = "${getNamePrefix(type)}$counter"
+
+    /**
+     * The part of a name that precedes the counter; it is the same for all names of a type.
+     */
+    private fun getNamePrefix(type: String): String = "$prefix$NAMES_HELPER$type"
 
     private fun getAllNames(type: String): Set<String> {
         // A type that was never requested yields an empty set, not names.
@@ -47,6 +53,18 @@
 
     fun getNextDialogName(): String = getNextNameFor(DIALOG)
 
+    // Checks for the built-in types; see isNameIssuedFor for what counts as issued.
+
+    fun isRequestCodeIssued(name: String): Boolean = isNameIssuedFor(REQUEST_CODE, name)
+
+    fun isStateSaverNameIssued(name: String): Boolean = isNameIssuedFor(STATE_SAVER, name)
+
+    fun isFragmentTagIssued(name: String): Boolean = isNameIssuedFor(FRAGMENT_TAG, name)
+
+    fun isActionTagIssued(name: String): Boolean = isNameIssuedFor(ACTION_TAG, name)
+
+    fun isDialogNameIssued(name: String): Boolean = isNameIssuedFor(DIALOG, name)
+
     /**
      * The counter is stored before the name is built, so the first call for a type returns counter
      * 1 and the next returns 2.
@@ -59,11 +77,33 @@
     }
 
     /**
+     * Tells whether this instance has already handed out the name for the type, without changing
+     * the counter. Names issued by another instance with the same prefix do not count until this
+     * instance has issued them too.
+     */
+    fun isNameIssuedFor(type: String, name: String): Boolean {
+        val count = typeToCounter[type] ?: return false
+        val namePrefix = getNamePrefix(type)
+        if (!name.startsWith(namePrefix)) {
+            return false
+        }
+        val counter = name.substring(namePrefix.length).toIntOrNull() ?: return false
+
+        // "02" parses as 2 but is never handed out, so the rebuilt name has to match exactly.
+        return counter in 1..count && getName(type, counter) == name
+    }
+
+    /**
      * Rebuilds an operation name for a given count without changing the counter.
      */
     internal fun getOperationName(count: Int): String = getName(OPERATION_EXECUTOR, count)
 
     fun getAllOperationsNames(): Set<String> = getAllNames(OPERATION_EXECUTOR)
+
+    /**
+     * Cheaper than searching getAllOperationsNames when only one name is of interest.
+     */
+    fun isOperationNameIssued(name: String): Boolean = isNameIssuedFor(OPERATION_EXECUTOR, name)
 
     companion object {
         private const val NAMES_HELPER = "NamesHelper."
